The question group list always shows a delete control on every row, even on screens where groups should only be viewed. Callers need a way to hide the delete control on all rows and bring it back later, with the rows redrawing immediately.

Right now `bind` wires a click listener onto `delButton` for every item. Nothing ever changes the control's visibility, so every row looks deletable. The adapter never removes items itself; it only forwards the position to `OnItemClickListener.onDeleteClick`. A screen that wants a read-only list therefore still shows a control that either does nothing useful or has to be ignored in the listener. The activity that builds this adapter passes itself as the listener, so suppressing the action there would still leave the control on screen.

I want an adapter-level switch, a boolean that defaults to true, with a public setter. Passing a null listener is not a good alternative: the control would still be drawn and tappable with no effect. Adding a constructor parameter would force the existing call site to change. A setter leaves `new QuestionGroupAdapter2(this, groups, this)` compiling and behaving as today. The setter calls `notifyDataSetChanged` so rows already on screen redraw at once. If the value does not change, it returns early and avoids a pointless redraw.

Rows are recycled through the `GroupViewHolder` kept in the tag, so the visibility has to be set on every `bind`, not only when a row is first inflated. Otherwise a recycled row could keep the state of the row it last showed. I use `View.GONE` rather than `INVISIBLE` so the row layout can reclaim the space.

Take the default case. The control is set to `VISIBLE` and the click listener is set exactly as before, so a tap on row 2 still calls `onDeleteClick(2, v)`. After `setDeleteEnabled(false)`, every bound row sets `delButton` to `GONE`, so no row offers deletion. Turning it back on with `setDeleteEnabled(true)` rebinds all rows as `VISIBLE`. A test should check that a recycled view bound after the switch shows the new state. The header comment says each row shows a delete control, which is no longer always true, so it needs mending.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question groups into recycled rows, each showing the group name, its update
- * time, a difficulty icon and a delete control. getView inflates a row only when Android supplies
+ * time, a difficulty icon and, unless turned off with setDeleteEnabled, a delete control. getView
+ * inflates a row only when Android supplies
  * no recycled view, and it keeps a GroupViewHolder in the view's tag. On every call it rebinds
  * that holder to the item at the position. A delete tap is passed, with the row position, to the
  * OnItemClickListener given at construction; the adapter itself never removes an item.
@@ -42,6 +43,21 @@
         this.context = context;
         this.groups = datas;
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Whether rows show the delete control. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every row, for screens where groups may only be viewed.
+     * The rows redraw at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(this.deleteEnabled==enabled) return;
+        this.deleteEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +119,9 @@
                 // formatted to the minute.
                 timeTv.setText("更新于" + DateFormats.dateTimeMinuteFormat.format(new Date(item.getUpdateTime() * 1000L)));
 
+                // Visibility is set on each bind, since a recycled row may carry the previous state.
+                delButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
                 // A new listener is set on each bind, so the captured position matches the item
                 // now shown in the recycled row.
                 delButton.setOnClickListener(new View.OnClickListener() {
